Reactions in a meeting exist only as emoji. Screen reader users hear whatever the device calls each glyph, often not in Persian, and a burst of reactions from other participants arrives as separate marks with no readable summary.

Please provide a Persian spoken name for every known reaction. Also provide a single Persian line for an incoming burst that reports the same reactions, order and counts as the visual marks, with the user's own reactions left out. When no marks would appear, there should be nothing to announce. The existing marks must stay exactly as they are. Connecting this to the screens is separate work.

Everything this object says about a reaction is a glyph. The `glyphs` map takes an id to an emoji, and `marksFor` puts that emoji into each `ReactionMark` together with a count. Nothing here gives a word for "heart" or "clap". A screen reader is therefore left with the platform's own emoji description, and its language and wording depend on the device. The app's messages are in Persian, so the reaction names should be Persian too, and they should come from the object that already decides which ids are known.

The second gap is the burst itself. `marksFor` returns a list of marks, and `RoomSession` emits them one at a time. That suits an animation, but it is a poor source for speech, because several announcements in quick succession would probably interrupt one another. One line that covers the whole burst is easier to follow. It also has to agree with the marks, since a blind and a sighted participant should learn the same thing from the same frame.

That agreement decides the structure. The subtraction of own marks, the dropping of empty ids, the cap of 99 and the order all sit inside `marksFor`, fused with the construction of `ReactionMark`. I could write a second loop for the spoken line, but then two copies of those rules could drift apart. Building the line from the finished marks would avoid that, but it would tie the text to the fields of `ReactionMark`, which is a display type, when all I need is an id and a number. So I move the counting into a private `remoteCounts` that returns id and count pairs, and both public functions start from it.

With that split, `marksFor` becomes a plain mapping from pairs to marks. It keeps its name, parameters and return type, so the loop in `RoomSession` still compiles. Its results do not change either: the body of `remoteCounts` is the old body, with the same `ids` list, the same `remote <= 0` test and the same `minOf(remote, 99)`. The only difference is that it yields a pair where it used to yield a mark, and the glyph lookup now happens one step later.

Take a burst with heart 5 and clap 2, where the user's own map holds heart 2. Today `marksFor` returns two marks, heart with count 3 and clap with count 2, both with `false` as the last argument, and no text is available anywhere. Afterwards `marksFor` returns those same two marks, and `announcementFor` with the same arguments returns "واکنش‌های دیگران: ۳ قلب، ۲ تشویق". The prefix says that these are other people's reactions, which matters because the user's own share has already been taken out.

If the burst holds only heart 5 and the user sent all 5, `marksFor` gives an empty list today and still does. In that case `announcementFor` returns null. I prefer null to an empty string or to the bare prefix, because a caller can then skip the announcement with a simple `?.let`, which is how the session already treats the result of `emoji`. At the other end, a remote count of 150 is spoken as ۹۹, since the mark also carries 99. Saying the true number would be more informative, but it would contradict what the marks report.

The names go into a map of their own beside `glyphs`. Putting a name into the `Reaction` class would change a type declared outside this object, and "check" is added to `glyphs` separately from the picker, so it would still need special handling. The price of a separate map is that it has to cover the same ids. `announcementFor` uses `getValue`, so a reaction added later without a name would throw as soon as somebody sent it. I accept that because the existing glyph lookup makes the same kind of assumption, and a small test can guard it.

I also expose `spokenName` for a single id, returning null for an unknown id just as `emoji` does. `ReactionsUi` iterates over `Reactions.picker`, and each entry has an id, so a content description for every button is then one call away. The picker itself does not need to change.

Counts are written with Persian digits so that the whole line is in one script and does not depend on how a speech engine treats Latin digits inside Persian text. Shifting each character of `toString()` from '0' to U+06F0 is enough, because every count that reaches `persianDigits` lies between 1 and 99. A locale-aware formatter would bring in more behaviour than these small numbers need.

One point matters to whoever connects this. The session passes `ownReactions.takeFor(burst.at)` directly into `marksFor`, and the name suggests that the call consumes what it returns. The caller should probably keep that map in a local variable and hand it to both functions, which still has to be checked there. Tests should pin down the heart and clap example for both functions, the null result when own marks cover everything, the cap at 99, the position of check after the picker ids, and a non-null `spokenName` for every picker id and for "check".

@@ -8,7 +8,8 @@
 import kotlinx.serialization.json.jsonObject
 
 /**
- * Reaction choices, glyph lookup and decoding of reactions frames.
+ * Reaction choices, glyph and spoken name lookup, the marks and the screen reader line for a
+ * burst, and decoding of reactions frames.
  */
 internal object Reactions {
     /** The reactions offered in the picker. */
@@ -24,11 +25,24 @@
     private val glyphs: Map<String, String> =
         (picker.associate { it.id to it.emoji } + ("check" to "✅"))
 
+    /** id → Persian name for screen readers. Must cover every id in [glyphs]. */
+    private val names: Map<String, String> =
+        mapOf(
+            "heart" to "قلب", "clap" to "تشویق",
+            "thumbs" to "پسند", "pray" to "دعا",
+            "tulip" to "لاله", "think" to "فکر",
+            "sad" to "ناراحت", "wow" to "تعجب",
+            "check" to "تأیید",
+        )
+
     /** The glyph for an id, or null when the id is unknown. */
     fun emoji(id: String): String? = glyphs[id]
 
     /** Whether `id` is a known reaction. */
     fun isKnown(id: String): Boolean = glyphs.containsKey(id)
+
+    /** The Persian name a screen reader should say for an id, or null when the id is unknown. */
+    fun spokenName(id: String): String? = names[id]
 
     /**
      * The labels for an incoming burst, with the user's own counted marks subtracted per id.
@@ -37,7 +51,35 @@
     fun marksFor(
         burst: ReactionBurst,
         own: Map<String, Int>,
-    ): List<ReactionMark> {
+    ): List<ReactionMark> =
+        remoteCounts(burst, own).map { (id, count) ->
+            // Every id comes from glyphs, so getValue always finds it.
+            ReactionMark(id, glyphs.getValue(id), count, false)
+        }
+
+    /**
+     * One Persian line for a screen reader, reporting what [marksFor] returns for the same
+     * arguments: the same ids, order and capped counts. Null when there is nothing to announce.
+     */
+    fun announcementFor(
+        burst: ReactionBurst,
+        own: Map<String, Int>,
+    ): String? {
+        val counts = remoteCounts(burst, own)
+        if (counts.isEmpty()) return null
+        // names covers every id in glyphs, so getValue always finds it.
+        val parts = counts.joinToString("، ") { (id, count) -> "${persianDigits(count)} ${names.getValue(id)}" }
+        return "واکنش\u200cهای دیگران: $parts"
+    }
+
+    /**
+     * What the other participants sent, per id: the burst's counts minus the user's own marks.
+     * Ids with nothing left are dropped; counts are capped at 99.
+     */
+    private fun remoteCounts(
+        burst: ReactionBurst,
+        own: Map<String, Int>,
+    ): List<Pair<String, Int>> {
         // check has no picker entry but is still counted. Results follow picker order, then check.
         val ids = picker.map { it.id } + "check"
         return ids
@@ -46,8 +88,7 @@
                 // Own marks are subtracted so the user's reactions are not shown twice. Total 5
                 // and own 2 leaves 3, and own above total drops the id.
                 val remote = total - (own[id] ?: 0)
-                // Every id comes from glyphs, so getValue always finds it.
-                if (remote <= 0) null else ReactionMark(id, glyphs.getValue(id), minOf(remote, 99), false)
+                if (remote <= 0) null else id to minOf(remote, 99)
             }
     }
 
@@ -91,6 +132,10 @@
         }
     }
 
+    /** A non-negative number in Persian digits, so 12 becomes "۱۲". */
+    private fun persianDigits(n: Int): String =
+        n.toString().map { '\u06F0' + (it - '0') }.joinToString("")
+
     /** The message for a failed send: rate limited (429), reactions off (403), or generic. */
     fun refusal(e: ApiException): String = if (e.status == 429) "کمی صبر کنید؛ واکنش\u200cهای بعدی چند ثانیه دیگر ارسال می\u200cشوند." else if (e.status == 403) "واکنش\u200cها در این جلسه خاموش است." else "واکنش ارسال نشد."
 }
